Tapping the playback notification's body does nothing today. Only the four action buttons respond. A listener who has left the app has no quick way back to the player from the shade. The usual expectation, and the one other players meet, is that tapping the notification opens the app. When the app is still running, the tap should bring back the same screen rather than start a fresh copy on top of it, so playback and the visible state are not disturbed. The notification should stay posted after the tap, because it mirrors the player.

On an ACTION_PLAY_STICKING start, the service builds notification 1 from the shared Constant fields. It sets a small icon, the station name as the title, the artist text as the body, and ongoing tied to the play state. It then adds four actions, each a broadcast PendingIntent aimed at receivers in MainActivity. There is no content intent, so a tap on the notification body has nothing to fire and the system does nothing. That is the gap. Every other part of the notification is interactive, but its largest area is inert.

Two examples make the difference concrete. Suppose Constant.playpause_mess is true and a station is playing. Today the user sees a non-dismissable notification with Previous, Pause, Next and Close. Tapping the text does nothing, and the only way back to the app is the launcher or recents. With the change, the same notification appears, and tapping the text opens MainActivity. Now suppose playback is paused, the notification can be swiped, and MainActivity is still alive behind another app. The tap should bring that existing instance forward, not stack a second MainActivity with its own player state.

The natural place to attach this is the builder chain, through setContentIntent. A small private helper next to broadcast() creates the PendingIntent, matching how the four actions obtain theirs. The helper targets MainActivity directly. That class lives in the Activity package, so it needs an import alongside the R import. The callers already construct Intents for this service from MainActivity, so the reference makes the two classes depend on each other.

I considered the launch intent from the package manager as an alternative. It leaves the choice of activity to the manifest, but it gives no control over reuse. It would also open whatever the launcher entry is, which is probably MainActivity anyway. Naming MainActivity explicitly is clearer, and it is the same activity the action broadcasts are meant for. For reuse I set NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is needed because the PendingIntent starts the activity from outside any activity context. CLEAR_TOP removes anything stacked above MainActivity in its task. SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being destroyed and recreated. Recreation is what I most want to avoid, because it would probably rebuild the player UI and could interfere with the running stream. MainActivity probably does not override onNewIntent. That is fine, since the default simply ignores the intent and the activity is just brought forward. If MainActivity has already been finished, a fresh instance starts, which is the only sensible outcome.

Request codes need care. The broadcast helper deliberately uses request code 0 for all four actions and relies on their differing actions to keep them apart. The new PendingIntent also uses request code 0. It comes from getActivity rather than getBroadcast, though, and an activity PendingIntent never matches a broadcast one, so it cannot overwrite any of the buttons. FLAG_UPDATE_CURRENT keeps the same behaviour as the others: each rebuild refreshes the single activity PendingIntent instead of piling up new ones. The extras are empty, so updating changes nothing in practice, but it keeps the helpers consistent.

I am not adding auto-cancel. The notification mirrors the player. While playing it is ongoing, but auto-cancel would still remove it on a tap. While paused, auto-cancel would remove the notification on tap, and the paused player would lose its controls until the service is started again. The notification stays exactly as it is after a tap, and it is still removed only by onDestroy, by MainActivity's cancel call, or by a swipe while paused.

Nothing visible to callers changes. NOTIFICATION_ID, the accepted action, START_NOT_STICKY and the four actions with their labels and icons all stay as they are. Starting the service with any other intent still does nothing. The cancel call MainActivity makes with NOTIFICATION_ID still clears the same notification. The class comment and the header comment describe what the notification offers, so both need a sentence about the tap. Otherwise they would list only the buttons and become incomplete.

A test should check several things. The built notification carries a non-null contentIntent in both the playing and the paused state. That intent resolves to MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. The four action intents keep their actions and stay distinct from the content intent. A Robolectric-style test could read the posted notification from the shadow NotificationManager and check the saved intent on the contentIntent's shadow. It should also confirm the notification's flags do not include auto-cancel.

One more edge case is the unchanged early path. When the intent is null or carries another action, no notification is built, so no content intent is created and no activity reference is touched. The helper runs only inside the same branch as the rest of the builder.

@@ -2,7 +2,8 @@
  * Each ACTION_PLAY_STICKING start rebuilds notification 1 from the shared Constant fields: the
  * station name, the artist text and the play state. Any other intent does nothing. Posting under
  * the same id replaces the previous notification, so every start updates it in place, and
- * onDestroy removes it.
+ * onDestroy removes it. Tapping the body of the notification brings MainActivity back to the front,
+ * reusing the running instance so the player is not rebuilt.
  */
 package com.belnolix.allpunjabiradiopro.Service;
 
@@ -15,12 +16,14 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import com.belnolix.allpunjabiradiopro.Activity.MainActivity;
 import com.belnolix.allpunjabiradiopro.R;
 import com.belnolix.allpunjabiradiopro.Utils.Constant;
 
 /**
  * Keeps notification 1 in step with the player: the station, the current title, and previous,
- * play/pause, next and close actions that broadcast to MainActivity's receivers.
+ * play/pause, next and close actions that broadcast to MainActivity's receivers. Tapping the
+ * notification itself opens MainActivity.
  */
 public class Notification_Serviceplay extends Service {
     public static final int NOTIFICATION_ID = 1;
@@ -40,11 +43,13 @@
             // started again for the buttons to match.
             boolean playing = Constant.playpause_mess;
             // setOngoing(playing) stops the notification from being swiped away while playing, but
-            // allows it while paused.
+            // allows it while paused. The content intent opens the app on a tap; auto-cancel is left
+            // off so the controls stay posted afterwards.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.appicon)
                     .setContentTitle(Constant.Station_name)
                     .setContentText(Constant.Artist_Name)
+                    .setContentIntent(openApp())
                     .setOngoing(playing)
                     .addAction(R.drawable.ic_previous, "Previous", broadcast(Constant.RECEIVER_NOTI_PREVIOUS1))
                     .addAction(playing ? R.drawable.ic_pause_button : R.drawable.ic_play_button,
@@ -64,6 +69,19 @@
         return PendingIntent.getBroadcast(this, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent openApp() {
+        // Brings an existing MainActivity forward instead of stacking a second one on top of it:
+        // CLEAR_TOP drops anything above it and SINGLE_TOP hands the intent to onNewIntent rather
+        // than recreating the activity. NEW_TASK is required because the notification starts it
+        // from outside any activity.
+        Intent open = new Intent(this, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 is shared with the broadcasts above, but an activity PendingIntent never
+        // matches a broadcast one, so none of the buttons is replaced.
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
